The setup of the detector event schema is hard to read and easy to get wrong. Each of the five fields takes four near-identical statements and two throwaway locals, so a field's name and its protobuf tag sit on different lines, away from the declaration they belong to. Make each field's name and tag readable together, so that a repeated or mismatched tag stands out in review and a further field is cheap to add. The field names, the tags 1 to 5 and the resulting descriptors must stay exactly as they are.

The present code declares five blank final descriptors and fills them in a static block. For every field the block opens a FieldDescriptor builder, opens an AtProtobuf builder, sets the tag and then assigns the built result. That is twenty statements which differ only in a string, a number and the names of the locals and the assigned fields. What a maintainer cares about, that errorCode is 1 and detectorOptions is 5, is spread thinly through them.

The cause of the risk is that all ten locals live in one scope. A new field would most likely start as a copy of the last group, and a missed rename where a local is used still compiles. If the detectorOptions group passed imageInfoOptions.build() to withProperty, the compiler would accept it and detectorOptions would carry tag 4, the same as imageInfo. The comment in the block warns that tags must not repeat, yet the layout makes such a repeat hard to see. Names such as detectorOptionsOptions don't help the reader either.

I want one small private static method that takes a name and a tag and returns the finished descriptor, with each field initialized where it is declared. The five declarations then read as a table of names and numbers. The locals exist only inside the method, so one field's options can no longer leak into another. I considered keeping the static block and calling the method from there, but that still splits every field into a declaration and an assignment for no gain. I also considered a check at class load that rejects repeated tags. With five constants on adjacent lines, that would add runtime machinery and a new way to fail for a mistake that is now plain to the eye.

Taking imageInfo as an example, the present lines create a builder for "imageInfo", create protobuf options, call tag(4) on them and store the built descriptor in imageInfoField. Under the new lines taggedField("imageInfo", 4) makes the same calls in the same order, and the same field receives the result. For errorCode the arguments are "errorCode" and 1, again matching what the block does today. Since names and tags are what identify fields in the encoded output, I copy them across unchanged and touch nothing else about them.

Initialization order deserves a moment's thought. INSTANCE is declared above the descriptors, so it is constructed before they are assigned, both now and afterwards. The constructor body is empty and reads none of them, so this is harmless. Static initializers run in textual order just as the block does, so the descriptors are still built once, from errorCode through detectorOptions, while the class initializes. A static method can safely be called from those initializers because it depends on no other static state of the class.

Two comments would become false and have to move with the code. The header says the static block builds each descriptor, and the Javadoc on the descriptors says they are built in the static block. Both should speak of class initialization instead. The rule about tag order and uniqueness still matters, so I fold it into that Javadoc, directly above the numbers it governs, and do not let it vanish along with the block.

Callers should notice nothing, because the descriptors and the new method are all private and encode keeps its signature and body. A useful test would pin the schema itself: read the five descriptors, probably by reflection given their visibility, and assert that the names pair with tags 1 to 5 in order and that no tag occurs twice. Such a test should pass equally before and after this work, which is the property I most want to protect.

@@ -1,7 +1,7 @@
 /*
  * Defines the encoding schema of a detector event for the Firebase encoders library: five fields
  * (errorCode, hasResult, isColdCall, imageInfo and detectorOptions) carrying protobuf tags 1 to 5.
- * The static block builds each descriptor once, and the single shared instance exposes them to
+ * Class initialization builds each descriptor once, and the single shared instance exposes them to
  * encode, which takes the event and an ObjectEncoderContext.
  */
 package vision.logging;
@@ -14,41 +14,25 @@
 final class DetectorEventSchema implements ObjectEncoder {
     static final DetectorEventSchema INSTANCE = new DetectorEventSchema();
     /**
-     * Built once in the static block and never reassigned, so every use of INSTANCE sees the same
-     * descriptors.
+     * Built once when the class initializes and never reassigned, so every use of INSTANCE sees the
+     * same descriptors. Tag numbers follow field order. A tag must not repeat within this schema
+     * because protobuf output marks each field only by its tag.
      */
-    private static final FieldDescriptor errorCodeField;
-    private static final FieldDescriptor hasResultField;
-    private static final FieldDescriptor isColdCallField;
-    private static final FieldDescriptor imageInfoField;
-    private static final FieldDescriptor detectorOptionsField;
+    private static final FieldDescriptor errorCodeField = taggedField("errorCode", 1);
+    private static final FieldDescriptor hasResultField = taggedField("hasResult", 2);
+    private static final FieldDescriptor isColdCallField = taggedField("isColdCall", 3);
+    private static final FieldDescriptor imageInfoField = taggedField("imageInfo", 4);
+    private static final FieldDescriptor detectorOptionsField = taggedField("detectorOptions", 5);
 
-    static {
-        // Tag numbers follow field order. A tag must not repeat within this schema because
-        // protobuf output marks each field only by its tag.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeOptions = AtProtobuf.builder();
-        errorCodeOptions.tag(1);
-        errorCodeField = errorCodeBuilder.withProperty(errorCodeOptions.build()).build();
-        FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-        AtProtobuf hasResultOptions = AtProtobuf.builder();
-        hasResultOptions.tag(2);
-        hasResultField = hasResultBuilder.withProperty(hasResultOptions.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallOptions = AtProtobuf.builder();
-        isColdCallOptions.tag(3);
-        isColdCallField = isColdCallBuilder.withProperty(isColdCallOptions.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoOptions = AtProtobuf.builder();
-        imageInfoOptions.tag(4);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoOptions.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsOptions = AtProtobuf.builder();
-        detectorOptionsOptions.tag(5);
-        detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsOptions.build()).build();
+    private DetectorEventSchema() {
     }
 
-    private DetectorEventSchema() {
+    /** Builds the descriptor of one schema field from its name and its protobuf tag. */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        AtProtobuf protobufOptions = AtProtobuf.builder();
+        protobufOptions.tag(tag);
+        return fieldBuilder.withProperty(protobufOptions.build()).build();
     }
 
     @Override
